The data pager takes the page away from the user. If both pages exist, someone can swipe, tap the track data or slide the navigation data, and the automatic switch still moves the pager and may hide the track panel 2 s later. Each applyDataMode call also returns to page 0.

The page the user acted on should stay until the mode changes or one of the two pages disappears, even when applyDataMode repeats the same mode. cancelSwitch, and every rebuild, should stop the whole automatic switch, including the later panel hiding, and leave normal swipe speed behind.

The automatic switch is spread over two callbacks today. scheduleSwitch posts switchRunnable with a delay of 500 ms in mode 1 and 1000 ms otherwise. When it runs in a resumed activity, it animates to page 1 and posts an anonymous lambda for 2000 ms later. That lambda may call hideDataPanel and attaches a scroller with interval 200. Nothing in this chain asks whether the user has touched the pager in the meantime.

The pager does report touches, but the report is thrown away: onPageScrollStateChanged has an empty body, and onPageSelected only updates the dots. Taps and slides go unnoticed in the same way. The tap handler informs the outer listener and hides the dots, and the slide handler locks swiping. Both leave the queued switch alone, so it can move a pager that has just been locked for a slide, and the resulting onPageSelected brings the hidden dots back.

A concrete case is mode 2 with both pages. The switch is due 1000 ms after scheduling. The user drags to page 1 at 400 ms and is back on page 0 at 900 ms. Under the present lines switchRunnable still fires at 1000 ms and calls setCurrentItem(1, true), which undoes the choice made 100 ms earlier. With the new lines the drag at 400 ms removes the callback, pickedPage ends up holding the key of page 0, and the pager stays there.

The second loss happens on a rebuild. updateViewPagerState always ends with setCurrentItem(0). Suppose the mode is 0, both pages exist and the user has swiped to page 1. A repeated applyDataMode(0) selects page 0 again, although nothing about the pages has changed. TabTrackActivity passes its destinationMode to applyDataMode, so a repeated call with an unchanged value is probably ordinary. In the new code the same call computes start position 1 from pickedPage and stays on page 1.

cancelSwitch has a gap as well. It removes switchRunnable only, and the 2000 ms follow-up has no reference that anyone could remove. If TabTrackActivity calls cancelSwitch one second after the slide began, the track panel can still be hidden a second later. A rebuild that leaves a single page has the same problem, because updateViewPagerState skips scheduling in that case but does not remove what is already queued.

I therefore treat the switch as one sequence with a start, an end and a single way to stop it. The follow-up becomes finishSwitchRunnable, a field next to switchRunnable, and switchActive is true from scheduling until finish or cancellation. cancelSwitch removes both callbacks, and applyDataMode calls it before it rebuilds anything. The conditions for hiding the panel keep their meaning; they only move into shouldHideTrackPanel.

For the user's choice I remember a page key and not a bare position. The list is cleared and refilled on every rebuild, so the key is what identifies a page, and indexOf gives its place in the new list. Recording happens in holdCurrentPage, which the drag, the tap on the track data and the start of a navigation slide all call. I assume a slide is a user gesture, which is probably right given that swiping is locked for its duration.

A drag is recorded in two steps. When the state becomes SCROLL_STATE_DRAGGING, the current page is stored, which covers a drag that snaps back without selecting anything. If the release then selects the other page, onPageSelected replaces the stored key. It does so only when pickedPage is already set, so the automatic slide never counts as a choice. ViewPager goes straight to the settling state for setCurrentItem, so that call does not look like a drag either.

The choice also has to expire. A different mode is an explicit request for another presentation, so applyDataMode forgets the key when its argument differs from dataMode. refreshDataList forgets it whenever fewer than two pages remain, and it does this before notifyDataSetChanged, because that call can itself select a page. When the second page returns later, the pager starts at page 0 and the automatic switch is available again.

The scroller needs care. updateViewPagerState attaches one with interval 2000 before scheduling, and only the follow-up puts the one with interval 200 in place. The interval is probably the slide duration. If I merely removed the follow-up, a cancelled switch would leave every later swipe slow. So switchScrollerAttached records which scroller is in place, and cancelling restores the quick one.

Replacing the scroller in the middle of a slide is risky, though. ViewPager asks its scroller for the next offset, and if ViewPagerAutoScroller swaps that object, as I expect, the slide could stop between two pages. restoreSwipeScroller therefore does nothing while the state is SCROLL_STATE_SETTLING, and the listener calls it again on SCROLL_STATE_IDLE. A drag is safe for an immediate swap, and that is also where the quick scroller is needed, for the release that follows. cancelSwitch during a slide thus lets the slide complete and suppresses only what would come after it.

A smaller alternative would be to cancel the switch on a drag and leave the rest alone. That stops the pull to page 1, but the next applyDataMode call would go back to page 0 and schedule a new switch. Another would be to skip the rebuild when the mode is unchanged, but callers use applyDataMode to pick up new track and route state, so the list has to be read again each time.

For callers the signatures stay as they are. What they notice is that a repeated mode no longer restarts the switch after the user has acted, and that cancelSwitch also prevents the panel from being hidden. If the user does nothing, the delays of 500 and 1000 ms and the 2000 ms follow-up remain. The cancelSwitch call at the end of the old runnable goes, because scheduleSwitch is the only place that posts switchRunnable and it clears the queue first.

Tests should drive the main looper's clock. One should drag before the delay expires and check that the page stays and hideDataPanel is never called. One should pick page 1, repeat the same mode and expect page 1, then pass a different mode and expect page 0. One should call cancelSwitch after the slide has started and check that the panel stays. The last should drop to one page and back, and expect the automatic switch to run again.

@@ -3,9 +3,11 @@
  * route navigation, with two indicator dots marking the selected page. Each applyDataMode call
  * rebuilds the page list from TrackRecorder and the stored route plan. updateViewPagerState then
  * locks or unlocks swiping and resets the dots; when there are two pages and a nonzero mode, it
- * also schedules a delayed switch to the second page. The secondary constructor sets the activity
- * and map view, which the page builders and the switch runnable dereference with !!, and then
- * wires the adapter.
+ * also schedules a delayed switch to the second page. The switch gives way to the user: a drag, a
+ * tap on the track data or a slide of the navigation data stops it and pins the current page. The
+ * pinned page survives rebuilds until the mode changes or one of the two pages disappears. The
+ * secondary constructor sets the activity and map view, which runSwitch and the page builders
+ * dereference with !!, and then wires the adapter.
  */
 package com.pelbevik.evrorel.tools.ui.widget.map
 
@@ -26,7 +28,6 @@
 import com.pelbevik.evrorel.tools.business.models.TrackType
 import com.pelbevik.evrorel.tools.io.file.SpUtils
 import com.pelbevik.evrorel.tools.ui.activity.common.BaseActivity
-import com.pelbevik.evrorel.tools.ui.views.viewpager.DecoratorViewPager
 import com.pelbevik.evrorel.tools.ui.widget.map.ViewPagerAutoScroller
 import kotlinx.android.synthetic.main.view_record_and_navigation_data.view.*
 
@@ -46,38 +47,18 @@
     private var dataClickListener: TrackSportRecordDataView.DataClickListener? = null
     private var activity: BaseActivity? = null
     private var compactMode: Boolean? = false
-    // Until the activity has resumed, this keeps re-posting itself through scheduleSwitch. Once
-    // resumed, it animates to page 1; 2 s later it may hide the track data panel and attaches
-    // another auto scroller.
-    private var switchRunnable = Runnable {
-        val fragmentAct = activity!!
-        if (fragmentAct.isHaveResumed()) {
-            val view: DecoratorViewPager = viewPager
-            view.setCurrentItem(1, true)
-            postDelayed({
-                val recorder = TrackRecorder.getInstance()
-                if (recorder.hasCurrentTrack() && dataMode == 1) {
-                    val enduranceTrackId = SpUtils.getEnduranceTrackId().toInt()
-                    // The panel is hidden only when the live track is not the stored endurance
-                    // track and it is either a drive track or a ride sport.
-                    if (enduranceTrackId != TrackRecorder.getInstance().getCurrentTrackId() && (TrackRecorder.getInstance().getTrackType() === TrackType.DRIVE || SportRecordManager.getInstance().sportType === SportType.RIDE)) {
-                        mTrackSportRecordDataView?.hideDataPanel()
-                    }
-                }
-                val scroller = ViewPagerAutoScroller(context)
-                //滑动间隔时间
-                scroller.setInterval(200)
-                //赋予ViewPager具备自动滑动的功能
-                val view: DecoratorViewPager = viewPager
-                scroller.setViewPager(view.findViewById<View>(R.id.viewPager) as DecoratorViewPager)
-            }, 2000)
-            // Drops any copy of this runnable that was posted again before it ran, so the switch
-            // happens once.
-            cancelSwitch()
-        } else {
-            scheduleSwitch()
-        }
-    }
+    // Key of the page the user last acted on, or null while the user has not picked any. It is
+    // kept only as long as both pages exist and the mode stays the same.
+    private var pickedPage: String? = null
+    // True from the moment a switch is scheduled until it has finished or has been cancelled.
+    private var switchActive: Boolean = false
+    // True while the slow scroller of the automatic switch is attached to the pager.
+    private var switchScrollerAttached: Boolean = false
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // The two stages of the automatic switch: the slide to page 1 and the clean-up 2 s later.
+    private val switchRunnable = Runnable { runSwitch() }
+    private val finishSwitchRunnable = Runnable { finishSwitch() }
 
     constructor(context: Context, dataMode: Int, mapView: ArcgisMapView, compactMode: Boolean? = false, dataClickListener: TrackSportRecordDataView.DataClickListener) : this(context, null) {
         this.dataMode = dataMode
@@ -100,6 +81,8 @@
             // the dots are hidden; both come back when the slide ends.
             mNavigationDataView = NavigationDataView(context, mapView!!, object: NavigationDataView.SlideChangeListener {
                 override fun onSlideChanged(startSlide: Boolean) {
+                    // The pager is locked during a slide, so the automatic switch must not move it.
+                    if (startSlide) holdCurrentPage()
                     viewPager.setNoScroll(startSlide)
                     setVisibilityView(!startSlide)
                 }
@@ -112,6 +95,8 @@
             // A tap on the data goes to the outer listener and also hides the dots.
             mTrackSportRecordDataView = TrackSportRecordDataView(context, compactMode, object : TrackSportRecordDataView.DataClickListener {
                 override fun onDataClick() {
+                    // Runs before the outer listener, which may rebuild the pages.
+                    holdCurrentPage()
                     dataClickListener?.onDataClick()
                     setVisibilityView(false)
                 }
@@ -132,9 +117,15 @@
         mTrackSportRecordDataView?.showDataPanel()
     }
 
-    // Call after the recording or route state changes; the page list is rebuilt and the pager
-    // returns to page 0.
+    // Call after the recording or route state changes; the page list is rebuilt and any automatic
+    // switch in progress is dropped. The pager stays on the page the user picked if the mode is
+    // unchanged and both pages still exist. Otherwise it returns to page 0.
     fun applyDataMode(i: Int) {
+        cancelSwitch()
+        if (i != dataMode) {
+            // Another mode asks for another presentation, so an earlier choice no longer counts.
+            pickedPage = null
+        }
         dataMode = i
         refreshDataList()
         updateViewPagerState()
@@ -144,10 +135,23 @@
         // Only two pages can exist, so both stay alive off screen.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                when (state) {
+                    // Only a finger starts a drag; setCurrentItem goes straight to settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdCurrentPage()
+                    // Catches up on a restore that had to wait for the end of a slide.
+                    ViewPager.SCROLL_STATE_IDLE -> restoreSwipeScroller()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 setSelectView(position)
+                // The drag has already pinned the page it started on; follow it to the new page.
+                // The automatic switch runs with nothing pinned and therefore pins nothing.
+                if (pickedPage != null) {
+                    pickedPage = dataList.getOrNull(position)
+                }
             }
         })
         pagerAdapter = DataPagerAdapter()
@@ -161,17 +165,19 @@
         } else {
             viewPager.setNoScroll(true)
         }
+        // refreshDataList has cleared pickedPage unless both pages exist, so the key is always
+        // found in the list.
+        val picked = pickedPage
+        val startPosition = if (picked != null) dataList.indexOf(picked) else 0
         // Position -1 hides both dots when there is one page or none.
-        setSelectView(if (dataList.size == 2) 0 else -1)
-        // The auto scroller and the delayed switch start only when both pages exist and the mode
-        // is not 0.
-        if (dataList.size == 2 && dataMode != 0) {
-            val scroller = ViewPagerAutoScroller(context)
-            scroller.setInterval(2000)
-            scroller.setViewPager(viewPager)
+        setSelectView(if (dataList.size == 2) startPosition else -1)
+        // The auto scroller and the delayed switch start only when both pages exist, the mode is
+        // not 0 and the user has not picked a page.
+        if (dataList.size == 2 && dataMode != 0 && picked == null) {
+            attachScroller(true)
             scheduleSwitch()
         }
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(startPosition)
     }
 
     private fun setSelectView(position: Int) {
@@ -199,8 +205,70 @@
         viewPager.layoutParams = layoutParams
     }
 
+    // Stops the automatic switch at any stage. A slide that is already moving still completes, but
+    // the track data panel is not hidden afterwards.
     fun cancelSwitch() {
         removeCallbacks(switchRunnable)
+        removeCallbacks(finishSwitchRunnable)
+        switchActive = false
+        restoreSwipeScroller()
+    }
+
+    // Called when the user acts on a page: the switch gives way and the page is pinned.
+    private fun holdCurrentPage() {
+        cancelSwitch()
+        if (dataList.size == 2) {
+            pickedPage = dataList[viewPager.currentItem]
+        }
+    }
+
+    // First stage. Until the activity has resumed, this keeps re-posting itself through
+    // scheduleSwitch. Once resumed, it animates to page 1 and queues the second stage.
+    private fun runSwitch() {
+        if (activity!!.isHaveResumed()) {
+            viewPager.setCurrentItem(1, true)
+            postDelayed(finishSwitchRunnable, 2000)
+        } else {
+            scheduleSwitch()
+        }
+    }
+
+    // Second stage, reached only when nothing has cancelled the switch since the slide began.
+    private fun finishSwitch() {
+        switchActive = false
+        if (shouldHideTrackPanel()) {
+            mTrackSportRecordDataView?.hideDataPanel()
+        }
+        restoreSwipeScroller()
+    }
+
+    private fun shouldHideTrackPanel(): Boolean {
+        val recorder = TrackRecorder.getInstance()
+        if (!recorder.hasCurrentTrack() || dataMode != 1) {
+            return false
+        }
+        val enduranceTrackId = SpUtils.getEnduranceTrackId().toInt()
+        // The panel is hidden only when the live track is not the stored endurance track and it is
+        // either a drive track or a ride sport.
+        return enduranceTrackId != recorder.getCurrentTrackId() && (recorder.getTrackType() === TrackType.DRIVE || SportRecordManager.getInstance().sportType === SportType.RIDE)
+    }
+
+    private fun attachScroller(forSwitch: Boolean) {
+        val scroller = ViewPagerAutoScroller(context)
+        //滑动间隔时间
+        if (forSwitch) scroller.setInterval(2000) else scroller.setInterval(200)
+        //赋予ViewPager具备自动滑动的功能
+        scroller.setViewPager(viewPager)
+        switchScrollerAttached = forSwitch
+    }
+
+    // Puts the quick scroller back once the switch is over. During a slide this does nothing,
+    // because replacing the scroller could stop the pager between two pages; the page change
+    // listener calls it again when the pager is idle.
+    private fun restoreSwipeScroller() {
+        if (switchScrollerAttached && !switchActive && pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            attachScroller(false)
+        }
     }
 
     private fun refreshDataList() {
@@ -219,14 +287,20 @@
                 dataList.add(0, "nav")
             }
         }
+        // A choice between two pages ends with either of them. It is dropped before the pager is
+        // notified, because the notification itself can select a page.
+        if (dataList.size != 2) pickedPage = null
         // Because getItemPosition returns POSITION_NONE, this call re-creates every page.
         pagerAdapter?.notifyDataSetChanged()
     }
 
     fun scheduleSwitch() {
-        // Clearing first means repeated calls leave at most one switch queued.
+        // Clearing both stages first means repeated calls leave at most one switch queued, and
+        // never the second stage of an earlier one.
         removeCallbacks(switchRunnable)
-        if (this.activity != null && !this.activity!!.isFinished) {
+        removeCallbacks(finishSwitchRunnable)
+        switchActive = this.activity != null && !this.activity!!.isFinished
+        if (switchActive) {
             // The delay is 500 ms in mode 1 and 1000 ms otherwise. Nothing is posted when the
             // activity is unset or finished.
             postDelayed(switchRunnable, (if (dataMode == 1) 500 else 1000).toLong())
